The kingdom tower list always shows a tower's slaves in whatever order their collection happens to hold them. When a tower has many slaves, the player cannot quickly see which one is strongest, fastest, most agile or has the most HP. We want the slave rows to be orderable, from highest to lowest, by any one of the four attributes the rows already display. The tower itself must stay in the first row. It must be possible to return to the original collection order. The chosen ordering should persist when the screen loads a new tower tree.

Right now setTowerTree does everything in one pass. It clears the backing towers list, adds the tower, copies each element of getSlaves() straight into the list in iteration order, and calls notifyDataSetChanged. The list never holds the slaves in any order but that of their collection, and the adapter keeps no reference to the tower it was given outside that list. Once the list is built, the only way to change what it shows is to call setTowerTree again with the same object, and that produces the same order.

The screen already has a fixed vocabulary for attributes. In getView, each row feeds ItemCount ids 0 to 3 to its grid. The comment there says those ids are strength, speed, agility and max HP, read from getStrength, getSpeed, getAgility and getMaxHp. Sorting by "attribute id" therefore fits the file better than inventing a separate enum or taking an arbitrary Comparator from the caller. The activity would otherwise need to know how Player3 values map to comparisons, and the adapter already owns that mapping for display.

To make the order changeable without asking the caller to hand the tree back, the adapter has to remember the root. I am splitting setTowerTree into two steps. It stores the tower in a field and then calls a rebuild method. That method does the clearing, the flattening and the notify that setTowerTree does today. A new setSortAttribute sets the current ordering and calls the same rebuild, so switching the ordering re-reads the slaves from the remembered tower. Choosing "no sort" then really restores the collection order, instead of leaving the last sorted order in place. Sorting the towers list in place would be simpler, but it has two problems. It cannot undo a sort. It would also have to take care to skip position 0, so that the tower row does not get mixed in with its slaves.

Inside rebuild, the slaves now go into their own typed ArrayList before they join towers. Only that list is sorted, and the tower is added first on its own, so the tower row is always at position 0. The unchecked cast to Collection<Player3> and its ClassCastException comment carry over unchanged, because the loop still iterates the same way. After sorting, towers.addAll appends the slaves in their final order. The method then calls notifyDataSetChanged exactly once, as setTowerTree does now.

For the comparison I need a single number per attribute. I do not know the exact return types of the four getters. They are passed to the ItemCount constructor, so they are probably int. A static helper returning double accepts any numeric primitive by widening, and a boxed number by unboxing, so it compiles whichever it is. Double.compare with the arguments swapped gives highest first. Ids outside 0 to 3 never reach the helper, but it returns 0 for them anyway so the switch is total.

Ties need a defined answer. Collections.sort on a List is guaranteed stable, so slaves with equal values keep their relative collection order. That is the least surprising result, and it is deterministic for tests. I note this in a comment next to the call.

The setting is a plain int field that defaults to a new SORT_NONE constant of -1. With that default, nothing a caller does today changes. The activity creates the adapter and calls setTowerTree(prince), and it still gets the tower followed by its slaves in collection order. setSortAttribute rejects anything below SORT_NONE or above 3 with an IllegalArgumentException, so a typo shows up loudly and is not silently ignored. If the requested id equals the current one, the method returns without rebuilding, which avoids a needless list refresh. A getter lets the screen read the current choice back, for example to mark a toggle button.

Here is an example. A tower T has slaves A, B and C in that order, with strengths 5, 9 and 5. Under the present code the rows are T, A, B, C at positions 0 to 3, and nothing can reorder them. With the new lines and setSortAttribute(0), the rows become T, B, A, C. B comes first with 9, and A stays ahead of C because their values tie. A later call to setSortAttribute(SORT_NONE) rebuilds from the remembered T and gives T, A, B, C again. If the activity then calls setTowerTree with a different prince while sorting by 3, the new slaves arrive already ordered by max HP, because the setting outlives the tree.

The null cases stay as they were. A null tower still leaves the adapter empty, and the existing doc comment about clearing first remains true. A tower whose getSlaves() returns null still yields just the tower row. Calling setSortAttribute before any tree is set rebuilds from a null root. That produces an empty list and one harmless notify. getTower, getCount, getItem and getItemId are untouched, so positions still index straight into the flattened list.

Some other text needs adjusting. The class header comment says the slaves come after the tower. That is still true, but it should now say that their order follows the collection unless an attribute is chosen. The getView comment that defines ids 0 to 3 should point out that setSortAttribute uses the same ids, so the two stay in step if someone reorders the grid. getView itself does not need to change. It binds whatever Player3 sits at each position.

A test should pin down several things. The tower is at position 0 for every sort id. The slaves are in descending order of the chosen getter. Ties keep collection order. SORT_NONE restores the original order after a sort. An id of 4 or -2 throws. Setting the same id twice triggers no second data change. A test should also check that a sort chosen before setTowerTree applies to the tree set afterwards.

I am deliberately leaving out a few things: ascending order, multi-key sorting and sorting the tower row itself. Nothing on the screen asks for them, and each would widen the small int setting into a larger API. If ascending order is wanted later, the comparator is the single place where the direction lives.

@@ -1,7 +1,9 @@
 /*
  * Lists a tower and its slaves as rows of the kingdom tower screen. setTowerTree flattens one
  * Player3 into the backing list, with the tower first and its slaves after it, then refreshes the
- * view. getView inflates or recycles a kingdom_tower_slv_item row. It shows the icon and a
+ * view. The slaves keep the order of their collection unless setSortAttribute picks one of the
+ * four attribute ids, in which case they are listed from highest to lowest value of it.
+ * getView inflates or recycles a kingdom_tower_slv_item row. It shows the icon and a
  * level-and-name line, and feeds four attribute counts to the row's own AttrItemAdapter grid.
  */
 package com.dallevel.arenahd;
@@ -19,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 class KingdomTowerAdapter extends BaseAdapter {
 
    final KingdomTowerActivity activity;
    ArrayList towers = new ArrayList();
+   
+   /**
+    * Keeps the slaves in the order of their collection.
+    */
+   static final int SORT_NONE = -1;
+   
+   Player3 root;
+   int sortAttribute = SORT_NONE;
    
    KingdomTowerAdapter(KingdomTowerActivity activity){
       this.activity = activity;
@@ -41,18 +53,55 @@
     * with two slaves gives three rows, at positions 0, 1 and 2.
     */
    public void setTowerTree(Player3 tower){
+      root = tower;
+      rebuild();
+   }
+   
+   /**
+    * Orders the slave rows by one attribute id, 0 to 3 as in getView, from highest to lowest.
+    * SORT_NONE restores the order of the slaves collection. The tower row always stays first.
+    */
+   public void setSortAttribute(int attribute){
+      if (attribute < SORT_NONE || attribute > 3){
+         throw new IllegalArgumentException("Unknown attribute: " + attribute);
+      }
+      
+      if (attribute != sortAttribute){
+         sortAttribute = attribute;
+         rebuild();
+      }
+   }
+   
+   public int getSortAttribute(){
+      return sortAttribute;
+   }
+   
+   void rebuild(){
       towers.clear();
       
-      if (tower != null){
-         towers.add(tower);
+      if (root != null){
+         towers.add(root);
          
-         if (tower.getSlaves() != null){
+         if (root.getSlaves() != null){
+            ArrayList<Player3> slaves = new ArrayList<Player3>();
             
             // The slaves collection is cast without a check. An element that is not a Player3
             // fails here with ClassCastException.
-            for (Player3 slave : (Collection<Player3>) tower.getSlaves()){
-               towers.add(slave);
+            for (Player3 slave : (Collection<Player3>) root.getSlaves()){
+               slaves.add(slave);
             }
+            
+            if (sortAttribute != SORT_NONE){
+               // Collections.sort is stable, so slaves with equal values keep their collection order.
+               Collections.sort(slaves, new Comparator<Player3>(){
+                  @Override
+                  public int compare(Player3 a, Player3 b){
+                     return Double.compare(attributeValue(b, sortAttribute), attributeValue(a, sortAttribute));
+                  }
+               });
+            }
+            
+            towers.addAll(slaves);
          }
       }
       
@@ -108,7 +157,8 @@
 
          // A new list is built on every bind and handed to the row's attribute adapter.
          ArrayList attributes = new ArrayList();
-         // Attribute ids 0 to 3 are strength, speed, agility and max HP, as in the screen's rows.
+         // Attribute ids 0 to 3 are strength, speed, agility and max HP, as in the screen's rows
+         // and in setSortAttribute.
          attributes.add(new ItemCount(0, tower.getStrength()));
          attributes.add(new ItemCount(1, tower.getSpeed()));
          attributes.add(new ItemCount(2, tower.getAgility()));
@@ -118,4 +168,17 @@
       
       return view;
    }
+   
+   /**
+    * Reads the value shown for an attribute id, 0 to 3 as in getView. Other ids give 0.
+    */
+   static double attributeValue(Player3 tower, int attribute){
+      switch (attribute){
+         case 0: return tower.getStrength();
+         case 1: return tower.getSpeed();
+         case 2: return tower.getAgility();
+         case 3: return tower.getMaxHp();
+         default: return 0;
+      }
+   }
 }
